A review card loses its session state whenever it is rebuilt from its stored row. The answers, the typed input, the flag and both URIs go back to their defaults, so a screen that Android destroys and recreates in the middle of an exercise cannot show what the learner already did. Let a card put this state into the Bundle that Android offers for the purpose, and take it back later. One Bundle should serve all cards of an exercise. A card with nothing saved should stay untouched and say so. The stored row must not change.

The card mixes two kinds of data. One part goes to the database through toRecord and comes back through create. The other part is session state: the answers, the input, the flag and the two URIs. The comment above toRecord says openly that this second part is not in the row and is lost when the card is saved and loaded again. The comment on create says the same from the other side, since a fresh card starts with all session state at its defaults.

That loss matters because of how Android treats screens. An activity can be destroyed and recreated on a configuration change, and the whole process can be killed in the background. I know that the repository rebuilds cards from database rows with create, and that the exercise activity receives typed input per card. If the cards are reloaded in the middle of an exercise, the learner probably finds them blank, and the class offers no way to prevent that.

The nearest alternative is to extend the row, so that toRecord and create carry everything. I decide against it. ReviewExerciseCardsTable would need new columns and most likely a migration, and half-typed input is short-lived data that does not belong in a stored record. A Bundle fits the lifetime better, because the platform hands one over exactly when a screen is about to go away. It also needs no new library, since the class already depends on android.net.Uri.

So I add saveSession, which writes to a Bundle, and restoreSession, which reads from one. Each card stores a nested Bundle under a key built from its card number, which lets the caller pass the same outer Bundle to every card in a loop. The alternative of one Bundle returned per card would push the bookkeeping of which Bundle belongs to which card onto every caller. The limit is that two exercises saved into the same outer Bundle would collide on equal card numbers, so the comment speaks of the cards of one exercise. A null card number, which hashCode allows for, simply yields a key ending in "null" and does not throw.

Take card number 3 with the single answer "Haus", the input "Hau" and the flag set. Today, after toRecord and create, the new card has an empty input and a cleared flag, and its answers are empty. With the change, saveSession stores a nested Bundle under "session_3". After create, restoreSession on the new card finds that entry, puts "Haus" and "Hau" back, sets the flag and returns true. If card number 4 was never saved, restoreSession on it finds no "session_4", returns false and leaves the card as it was.

The answers need some care. A Bundle that has not been parcelled keeps a reference to the list it was given, so storing the live list would let later answers leak into the saved state. It would be worse when the same card restores itself: clearing answers would also empty the saved list, and nothing would come back. Storing a new ArrayList avoids both problems. Restoring replaces the current answers instead of appending to them, so calling it twice does not duplicate entries.

I store the URIs as strings and rebuild them with Uri.parse. Uri is Parcelable, but the untyped getParcelable is deprecated on recent Android versions, and its typed replacement is missing on older ones. A null URI is stored as a null string and comes back as null, because the parse only runs on a non-null value. It therefore also overwrites a URI that the card might hold at that moment, which is right for a complete snapshot.

Context, sense and homograph stay out of the Bundle. They are dictionary objects, and the row already carries contextUuid, senseUuid and homographUuid, from which they can probably be looked up again. The consequence is that contextText still depends on context being assigned after a reload, and restoreSession does not alter that. The header comment and the comments on toRecord and create have to mention the new route, because the one above toRecord would otherwise claim an unconditional loss. What toRecord writes and the signature of create remain as they are, so callers that ignore sessions notice nothing.

Tests have to run where Bundle and Uri really work, on a device or under a framework that simulates them. They should pin down a full round trip through create with two cards in one outer Bundle, including one null and one non-null URI. A second case should save a card, add an answer and restore the same card, expecting only the saved answers. A third should restore a card without an entry and expect false with its input and flag intact. Calling the two functions from the activity is a separate step.

@@ -2,11 +2,13 @@
  * A single card inside a review exercise. It wraps a VariationReviewCard and holds the session
  * state: answers, typed input, flag, two URIs and the dictionary context, sense and homograph it
  * is resolved to. create rebuilds the card from a ReviewExerciseCardsTable row, and toRecord
- * writes it back. Only the card number, the uuids and luPath survive that round trip.
+ * writes it back. Only the card number, the uuids and luPath survive that round trip. The
+ * answers, input, flag and URIs go into a Bundle instead, through saveSession and restoreSession.
  */
 package io.selvotra.android.business.model
 
 import android.net.Uri
+import android.os.Bundle
 import app.data.ReviewExerciseCardsTable
 import app.model.CardPaths
 import app.model.VariationReviewCard
@@ -32,6 +34,9 @@
     var isFlagged = false
     var input = ""
 
+    // One Bundle can hold all cards of an exercise, so each card saves under its own number.
+    private val sessionKey get() = KEY_SESSION + card.cardNo
+
     // Worked out again from context on every read, so it follows any reassignment of context.
     val contextText get() = MiscUtils.toText(context)
 
@@ -51,7 +56,7 @@
     }
 
     // Answers, input, flag and URIs are not part of the row, so they are lost when the card is
-    // saved and loaded again.
+    // saved and loaded again, unless saveSession and restoreSession carry them over.
     fun toRecord() : ReviewExerciseCardsTable {
         val q = ReviewExerciseCardsTable()
         q.courseUuid = exercise.course.uuid
@@ -66,10 +71,48 @@
         return q
     }
 
+    /**
+     * Writes the answers, input, flag and URIs to [outState], next to those of the other cards of
+     * the same exercise. Context, sense and homograph are not saved and have to be assigned again.
+     */
+    fun saveSession(outState: Bundle) {
+        val session = Bundle()
+        // Stored as a copy, because the Bundle would otherwise share the live list.
+        session.putStringArrayList(KEY_ANSWERS, ArrayList(answers))
+        session.putString(KEY_INPUT, input)
+        session.putBoolean(KEY_FLAGGED, isFlagged)
+        session.putString(KEY_PRIMARY_URI, primaryUri?.toString())
+        session.putString(KEY_SECONDARY_URI, secondaryUri?.toString())
+        outState.putBundle(sessionKey, session)
+    }
+
+    /**
+     * Replaces the session state with what saveSession wrote for this card number. Returns false
+     * and changes nothing when [savedState] has no entry for it.
+     */
+    fun restoreSession(savedState: Bundle): Boolean {
+        val session = savedState.getBundle(sessionKey) ?: return false
+        answers.clear()
+        answers.addAll(session.getStringArrayList(KEY_ANSWERS).orEmpty())
+        input = session.getString(KEY_INPUT, "")
+        isFlagged = session.getBoolean(KEY_FLAGGED)
+        primaryUri = session.getString(KEY_PRIMARY_URI)?.let { Uri.parse(it) }
+        secondaryUri = session.getString(KEY_SECONDARY_URI)?.let { Uri.parse(it) }
+        return true
+    }
+
     companion object {
+        // The card number is appended to KEY_SESSION. The other keys are used inside that entry.
+        private const val KEY_SESSION = "session_"
+        private const val KEY_ANSWERS = "answers"
+        private const val KEY_INPUT = "input"
+        private const val KEY_FLAGGED = "flagged"
+        private const val KEY_PRIMARY_URI = "primaryUri"
+        private const val KEY_SECONDARY_URI = "secondaryUri"
+
         /**
          * Builds a fresh card, so all session state starts at its defaults. Of the paths, only
-         * luPath is restored.
+         * luPath is restored. Call restoreSession on the result to bring back a saved session.
          */
         fun create(exercise: ReviewItem, table: ReviewExerciseCardsTable) : ExerciseCardItem {
             val q = VariationReviewCard()
